The questions list and the active-teachers list can only be fetched with an empty search string, because it is fixed in the request URL. The app therefore cannot ask the server to filter either list by a search term, although both endpoints accept one. Callers need a way to pass their own term, while the existing unfiltered calls keep working.

Two endpoints take a `searchStr` parameter, but both interface methods fix it to empty inside the annotation. One is `@GET("/api/Bilyak/GetAllQuestions?searchStr=")` and the other is `@GET("api/Bilyak/GetActiveTeachers?searchStr=")`. `getAskQuestionResponseCall()` takes no arguments at all. `getActiveTeachersResponseCall` only lets `learnerId` vary. Their comments state this plainly. The server-side search exists, but nothing in the app can reach it. `GetMyCourses` already shows the intended pattern: there, `searchStr` is a real `@Query` parameter.

I could change the existing signatures to add a `searchStr` argument. But the program already calls `getAskQuestionResponseCall()` with no arguments and `getActiveTeachersResponseCall(learnerId)` with one, and those calls must keep compiling. So I am adding a separately named method next to each existing one. The names are `searchAskQuestionResponseCall` and `searchActiveTeachersResponseCall`. Distinct names are safer than overloads in a Retrofit interface, and they make the filtered variant obvious at the call site. Each new method drops the fixed `?searchStr=` from its path and declares `@Query("searchStr")` instead. Each keeps the same leading-slash or relative form as its sibling, so both variants resolve against the base URL the same way. The old methods and their fixed URLs stay exactly as they are. Only their comments change, to point at the new variant.

There is one edge case. Retrofit omits a `@Query` key whose value is null, so a null term sends no `searchStr` at all. That is not the same as the existing calls, which send an empty value. I am noting this in the new comments so callers pass "" when they want the unfiltered behaviour. Non-empty terms are URL-encoded by Retrofit.

Here is what the new methods produce. Today, `getAskQuestionResponseCall()` always requests `/api/Bilyak/GetAllQuestions?searchStr=`. With the new method, `searchAskQuestionResponseCall("linear algebra")` requests `/api/Bilyak/GetAllQuestions?searchStr=linear%20algebra`. `searchActiveTeachersResponseCall("12", "math")` yields `api/Bilyak/GetActiveTeachers?learnerId=12&searchStr=math`. In the old teacher URL, `searchStr` came before `learnerId`; the key order is different now, which the server should ignore. A test should pin three things: the encoded term, that "" still produces `searchStr=`, and that null drops the key.

@@ -105,10 +105,17 @@
                                            @Query("emailId") String emailId);
 
     /**
-     * searchStr is fixed to an empty value in the URL, and no method parameter can change it.
+     * searchStr is fixed to an empty value in the URL; use searchAskQuestionResponseCall to filter.
      */
     @GET("/api/Bilyak/GetAllQuestions?searchStr=")
     Call<AskQuestionResponse> getAskQuestionResponseCall();
+
+    /**
+     * Same endpoint with a caller-supplied searchStr, URL-encoded by Retrofit. A null value drops
+     * the key from the URL, so pass "" to match getAskQuestionResponseCall.
+     */
+    @GET("/api/Bilyak/GetAllQuestions")
+    Call<AskQuestionResponse> searchAskQuestionResponseCall(@Query("searchStr") String searchStr);
 
     @GET("/api/Bilyak/GetAreaofExpertise")
     Call<AreaOfExpertiseResponse> getAreaOfExpertiseResponseCall(@Query("learnerId") String learnerId);
@@ -200,10 +207,19 @@
     Call<NetworkProvidersListResponse> getListOfNetworkProvidersList();
 
     /**
-     * As with GetAllQuestions, searchStr is fixed to empty in the URL and only learnerId varies.
+     * As with GetAllQuestions, searchStr is fixed to empty in the URL and only learnerId varies;
+     * use searchActiveTeachersResponseCall to filter.
      */
     @GET("api/Bilyak/GetActiveTeachers?searchStr=")
     Call<GetActiveTeachersResponse> getActiveTeachersResponseCall(@Query("learnerId") String learnerId);
+
+    /**
+     * Same endpoint with a caller-supplied searchStr. A null value drops the key from the URL, so
+     * pass "" to match getActiveTeachersResponseCall.
+     */
+    @GET("api/Bilyak/GetActiveTeachers")
+    Call<GetActiveTeachersResponse> searchActiveTeachersResponseCall(@Query("learnerId") String learnerId,
+                                                                     @Query("searchStr") String searchStr);
 
     /**
      * Sent as GET; teacherId is an Integer and is left out of the query when null.
